Offline map rows show progress only as a bare percentage ("45%", "等待中:45%", "暂停中:45%"), while the total size sits in a separate label. Users can't tell how much has actually been fetched, which matters on metered connections and for large cities. When a row is waiting, paused or downloading, it should also show the amount downloaded against the city's total size, in the same "x.xx M" format the size label already uses. Screens that prefer the old compact text need a way to turn this off per row, and the size label itself must not change.

Today the row shows the city's size once, in `sizeView`, during `bind`. The size is computed inline: bytes divided by 1024 twice, multiplied by 100, truncated through an `int` cast, divided by 100, and then shown with " M" appended. The progress text is separate. `showWaiting` writes "等待中:" plus the code and "%", `showPaused` writes "暂停中:" plus the code and "%", and `showDownloading` writes only the city's complete code followed by "%". Nothing connects the percentage to real bytes, so the user has to work out how much of the download is done.

All the data needed is already on the bound `OfflineMapCity`: `getSize()` gives the total in bytes and `getcompleteCode()` gives the percentage. The downloaded amount is the total times the percentage divided by 100. I need no new SDK calls, so this can stay entirely inside the row.

First, I pull the megabyte formatting out of `bind` into a small static helper, so the size label and the new progress suffix use the same format. The helper keeps the expression exactly as it is now, truncation included, and returns `String.valueOf(size) + " M"`. The label text therefore stays identical. For 5,000,000 bytes, 5000000/1048576 is about 4.768, times 100 is 476.8, truncated to 476, giving "4.76 M" before and after. For 1,572,864 bytes the value is 1.5 and the label still reads "1.5 M", not "1.50 M". I deliberately don't switch to `String.format`, because that would change existing label text and need a `Locale` import for no gain.

Second, I add a private helper that takes the progress text already built by each show method plus a complete code, and returns that text with " (downloaded / total)" appended. It returns the text unchanged in three cases: the option is off, no city is bound, or the city's size is not positive. An unknown size would otherwise give a meaningless "0.0 M / 0.0 M". The percentage is clamped to 0..100 with `Math.max` and `Math.min`. If the handler ever passes a stray value, the downloaded figure then can't exceed the total or go negative. The arithmetic uses `long`, so the multiplication by up to 100 can't overflow for any realistic map size.

For example, take a city of 5,000,000 bytes with a waiting code of 50. Today the text reads "等待中:50%". With the change, the downloaded amount is 2,500,000 bytes, about 2.384 M, truncated to 2.38, so the text reads "等待中:50% (2.38 M / 4.76 M)". While downloading at 45%, the text changes from "45%" to "45% (2.14 M / 4.76 M)", since 2,250,000 bytes is about 2.145 M, truncated to 2.14.

Each of the three show methods wraps its existing string in the helper. The prefixes, the colors and the icons stay as they are. `showPaused` still overwrites its argument with the bound city's stored complete code before building the text, and the suffix uses that same overwritten value, so the percentage and the megabytes can't disagree. `showDownloading` already returns early when no city is bound, so it always has sizes available. `showWaiting` and `showPaused` can be called before `bind`, in principle by `OfflineChildHandler`. In that case the helper sees a null city and leaves their text exactly as today.

I leave `showUnzipping` alone on purpose. Its complete code describes unzip progress, not bytes downloaded, so a byte figure there would be misleading. `showInstalled`, `showDownloaded`, `showIdle` and `showError` don't show a percentage, and their text stays as it is.

For the opt-out, I add a boolean field that defaults to true, next to the existing `byProvince` field, and a public setter. A default of true means the adapter gets the richer text without any change. The adapter creates rows with the three-argument constructor, then calls `bind` and `getView`, and all of that keeps compiling and working. I prefer a setter over a constructor overload. The adapter probably reuses `OfflineCityItem` instances through its view holder, so a setter lets it change the option on an existing row. When a city is already bound, the setter calls `bind(city)` so the visible text updates right away instead of waiting for the next pushed state. Re-binding is harmless, because `bind` only writes the city's own state and complete code back to it and then picks the matching show method.

I considered a second option: making `byProvince` settable. That field has no setter today either. It is unrelated to what the row displays, though, and belongs in a separate change, so I leave it untouched.

The public surface changes in a way callers can see: one new public method on the row, and new text in the progress view for the waiting, paused and downloading states. The methods `OfflineChildHandler` calls keep their names, parameters and package-private visibility. The click and long-press behaviour, the dialog field and the manager field stay exactly as they are. `DeleteClickListener` and `DeleteOrUpdateClickListener` reach into the item through those fields, and this change doesn't touch them.

A test should pin down several cases. The size label for 5,000,000 bytes still reads "4.76 M", and for 1,572,864 bytes still reads "1.5 M". A downloading row at 45% of 5,000,000 bytes reads "45% (2.14 M / 4.76 M)". A paused row uses the city's stored code even when a different argument is passed. A waiting row built before `bind` shows the plain "等待中:" text. A city with size 0 gets no suffix. A complete code of 120 shows the total twice instead of an amount above the total. Finally, turning the option off on a bound, downloading row immediately puts back the plain "45%" text.

One detail remains. The bind comment "以M为单位，保留两位小数" now describes the helper, so it moves onto the helper's javadoc, where it notes that the value is truncated, not rounded.

@@ -40,6 +40,11 @@
 	 * Starts false; when true, startDownload requests a province by the city's name.
 	 */
 	private boolean byProvince = false;
+	/**
+	 * Starts true; when true, the waiting, paused and downloading texts also show the downloaded
+	 * size against the city's total size.
+	 */
+	private boolean showAmount = true;
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the looper of the thread that
 	 * builds this item.
@@ -81,9 +86,7 @@
 			return;
 		this.city = city;
 		nameView.setText(city.getCity());
-		// 以M为单位，保留两位小数
-		double size = (int) (city.getSize() / 1024.0 / 1024.0 * 100.0) / 100.0;
-		sizeView.setText(String.valueOf(size) + " M");
+		sizeView.setText(formatMegabytes(city.getSize()));
 		int state = this.city.getState();
 		int completeCode = this.city.getcompleteCode();
 		Log.e("OfflineChild", "notifyViewDisplay: " + this.city.getCity()
@@ -142,7 +145,8 @@
 		statusImage.setVisibility(View.VISIBLE);
 		statusImage.setImageResource(R.drawable.offlinearrow_start);
 		progressView.setTextColor(Color.GREEN);
-		progressView.setText("等待中:" + completeCode + "%");
+		progressView.setText(withAmount("等待中:" + completeCode + "%",
+				completeCode));
 	}
 
 	/**
@@ -188,7 +192,8 @@
 		statusImage.setVisibility(View.VISIBLE);
 		statusImage.setImageResource(R.drawable.offlinearrow_start);
 		progressView.setTextColor(Color.RED);
-		progressView.setText("暂停中:" + completeCode + "%");
+		progressView.setText(withAmount("暂停中:" + completeCode + "%",
+				completeCode));
 	}
 
 	/**
@@ -199,7 +204,8 @@
 		if (city == null)
 			return;
 		progressView.setVisibility(View.VISIBLE);
-		progressView.setText(city.getcompleteCode() + "%");
+		progressView.setText(withAmount(city.getcompleteCode() + "%",
+				city.getcompleteCode()));
 		statusImage.setVisibility(View.VISIBLE);
 		statusImage.setImageResource(R.drawable.offlinearrow_stop);
 		progressView.setTextColor(Color.BLUE);
@@ -214,6 +220,38 @@
 		statusImage.setImageResource(R.drawable.offlinearrow_start);
 		progressView.setTextColor(Color.RED);
 		progressView.setText("下载出现异常");
+	}
+
+	/**
+	 * Turns the downloaded/total size after the waiting, paused and downloading percentages on
+	 * or off, and redraws the bound city's row right away.
+	 */
+	public final void setShowDownloadedAmount(boolean show) {
+		showAmount = show;
+		if (city != null)
+			bind(city);
+	}
+
+	/**
+	 * 以M为单位，保留两位小数（截断，不四舍五入）
+	 */
+	private static String formatMegabytes(long bytes) {
+		double size = (int) (bytes / 1024.0 / 1024.0 * 100.0) / 100.0;
+		return String.valueOf(size) + " M";
+	}
+
+	/**
+	 * Appends " (downloaded / total)" to the progress text when the option is on and the bound
+	 * city has a known size; otherwise returns the text unchanged.
+	 */
+	private String withAmount(String text, int completeCode) {
+		if (!showAmount || city == null || city.getSize() <= 0)
+			return text;
+		int percent = Math.max(0, Math.min(100, completeCode));
+		long total = city.getSize();
+		long downloaded = total * percent / 100;
+		return text + " (" + formatMegabytes(downloaded) + " / "
+				+ formatMegabytes(total) + ")";
 	}
 
 	@Override
